The notification model gives callers only raw strings. Each caller must decide on its own whether the icon URL, feature image URL or app link is actually usable, and null, empty and whitespace-only values all arrive looking alike. The model should answer this consistently itself.

Today the class stores seven strings exactly as they are passed to the constructor and offers nothing beyond equality, hashing and a string form. Three of those fields describe optional parts of the notification: iconUrl, featureUrl and appLink. I know the notification builder reads rawData.featureUrl and hands it straight to loadNotificationImage. It also passes rawData.appLink to the launch intent builder without any check. If the push payload leaves one of these out or sends it empty, a null, "" or "   " goes on downstream. Those values probably end up as failed image loads or an intent with a useless target. Every consumer would have to repeat the same null-and-blank test, and they could easily disagree on whether whitespace counts.

I want the model to answer "is this part present" itself. It is the one place that knows these fields are optional. I will add three small boolean queries, one each for the icon, the feature image and the app link, all backed by a single private static check. I considered changing the constructor to turn blanks into null. That would change what callers read from the public fields and what equals and hashCode see for existing data. Read-only queries leave all of that exactly as it is. I use trim().isEmpty() rather than isBlank() so the check works on older Android runtimes.

Edge cases: null is absent, "" is absent, whitespace-only such as "  " is absent, and any other text counts as present, even a single character. Callers do not have to change, because the constructor, the fields, equals, hashCode and toString are untouched. The builder can adopt the queries later to skip the image load or fall back to a default launch. A test should cover each of the three queries with null, "", "  " and a non-blank value. It should also check that two models differing only in whitespace still compare unequal, as they do now.

For example, a model built with featureUrl "" gives "" to callers today, and nothing flags it as missing. With the new query, hasFeatureImage() returns false. A model with appLink "a" keeps appLink "a", and hasAppLink() returns true.

The file's header comment describes the class as a holder with equality, hashing and a string form. I will extend it to mention the new presence queries.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the seven text fields of a notification, with field-by-field equality, a
  * matching hash and a readable string form. Any field may be null, and equals, hashCode and
- * toString each treat null as an ordinary value rather than failing.
+ * toString each treat null as an ordinary value rather than failing. Presence queries report
+ * whether the icon, feature image and app link hold usable text, treating null, empty and
+ * whitespace-only values alike as absent.
  */
 package app.fcm;
 
@@ -29,6 +31,25 @@
         this.iconUrl = iconUrl;
         this.featureUrl = featureUrl;
         this.notificationDesign = notificationDesign;
+    }
+
+    /** True when iconUrl holds something other than whitespace, so a small icon can be fetched. */
+    public final boolean hasIcon() {
+        return isPresent(this.iconUrl);
+    }
+
+    /** True when featureUrl holds something other than whitespace, so an expanded image can be fetched. */
+    public final boolean hasFeatureImage() {
+        return isPresent(this.featureUrl);
+    }
+
+    /** True when appLink holds something other than whitespace, so a launch can target it. */
+    public final boolean hasAppLink() {
+        return isPresent(this.appLink);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
